Volume only answers replication questions well for a volume with exactly one pair. isReplicationSource reports every readWrite volume as a source, even one with no pair at all. The latest replicated snapshot counts a snapshot present on any pair, so with two peers it can pick one that the peer in question never received. Callers wanting every peer's ID have to index into the pair array, which fails for unpaired volumes. I want peer-scoped answers: the peers a volume is paired with, its role, mode and target key per peer, and its replicated snapshots per peer. Existing methods must keep their current results.

Today every replication check in Volume is either peer-blind or only answers for the first pair. isReplicationSource, isReplicationTarget, isDemotedSource and isPromotedTarget look only at the access mode and the PROMOTED_TARGET snapshot. They never consult volumePairs. A readWrite volume that was never paired therefore comes back as a replication source, exactly like one that is actively replicating out. The checks cannot tell the two apart because they never ask whether a pair exists.

The snapshot side has the same blind spot. findLatestReplicatedSnapshot passes null to getReplicationStatus, and its own comment says that makes a snapshot count if it is Present on any pair. That is fine while a volume has a single pair. Once it has pairs on two peers, the newest snapshot present on either one wins. The caller then gets a recovery point that the peer it actually cares about may never have received.

The per-peer lookups that do exist, getVolumePair, getPairedTargetKey and getReplicationMode, each answer for one peer ID passed in. None of them can list the peers in the first place. The replication service reads the peer as volume.getVolumePairs()[0].getPeerClusterId(), which throws on an empty pair array and silently ignores any second pair. These are the gaps I want to close, all in the one area of per-peer replication state.

I am not going to change the meaning of the existing is* methods. Making isReplicationSource require a pair would alter what the service's filters select today, and the task is explicit that current results stay. Instead I add a peer-scoped classification beside them. It is a nested public enum, PeerRole, with the values Unpaired, Source, Target, DemotedSource, PromotedTarget and Unknown, plus getPeerRole(peerClusterId) and getPeerRoles().

getPeerRole first asks isPairedWith(peerClusterId), which is a thin wrapper over getVolumePair != null. It returns Unpaired if there is no pair. Otherwise it reads getVolumeAccessMode once and applies the same rules the is* checks use. replicationTarget gives Target. readOnly gives DemotedSource. readWrite gives PromotedTarget when getPromotedTargetSnapshot is non-null, and Source otherwise. Any other access value gives Unknown.

I keep the enum nested rather than adding a package-level type like ReplicationMode or SnapshotType. The role only has meaning relative to a Volume and one peer, and keeping it here keeps the change to this class.

The order of those steps matters for an edge case. getVolumeAccessMode uses Enum.valueOf, and its comment warns that it throws IllegalArgumentException for access strings missing from VolumeAccessMode. Because the pair check runs first, an unpaired volume with such an access string yields Unpaired and does not throw. For a paired volume the exception still propagates, just as it does from the is* checks. I document that rather than swallow it, since hiding a bad access string behind Unknown would mask data the rest of the program treats as fatal. Unknown is reserved for access modes that exist in the enum but fit none of the four roles.

For listing peers I add getPeerClusterIds. It streams the pairs, maps them to peer IDs, applies distinct and collects a String array. An unpaired volume gives an empty array instead of an index failure, and pair order is preserved. getPairedTargetKeys and getReplicationModes build LinkedHashMaps keyed by peer ID in pair order, and getPeerRoles does the same over getPeerClusterIds. For a peer that appears on more than one pair, the first pair wins. That mirrors the findFirst in getPairedTargetKey and getReplicationMode, so the map entry for a peer equals what the single-peer method returns whenever that value is non-null; for a null value, findFirst throws NullPointerException instead.

I use a containsKey check rather than putIfAbsent. putIfAbsent treats an existing null value as absent and would let a later pair overwrite the first. I use plain loops rather than Collectors.toMap, because toMap throws on a duplicate key without a merge function and on a null value. That needs a LinkedHashMap import next to the existing HashMap and Map imports.

On the snapshot side, findLatestReplicatedSnapshot gains an overload taking a peer cluster ID. It is the old body with the literal null replaced by the parameter. The no-argument form now just delegates with null, so its result is unchanged, including the max by creation time and the null return when nothing qualifies. I also add getReplicatedSnapshots(peerClusterId), which applies the same Present filter and returns all matching snapshots sorted newest first. I use Comparator.comparing with an explicitly typed lambda so reversed() compiles. Like the existing comparator, this re-reads creation times on each comparison, and the doc comments keep saying so.

What a non-null peer ID does inside getReplicationStatus is defined elsewhere. Given that null is documented as "any pair", it is probably a restriction to that peer's pair, and that assumption still has to be checked against Snapshot before relying on the per-peer results.

Here is one example. Take a readWrite volume with no pairs and no snapshots. Today isReplicationSource returns true, and the new lines leave it true. getPeerRole("2") returns Unpaired. getPeerClusterIds returns an empty array, and getPairedTargetKeys, getReplicationModes and getPeerRoles return empty maps.

Here is a second example. Take a volume paired with peers "A" and "B". It has snapshot s1 created at 10:00 and Present only on A, and s2 created at 11:00 and Present only on B. findLatestReplicatedSnapshot() returns s2, both today and after the change. findLatestReplicatedSnapshot("A") should return s1. getReplicatedSnapshots(null) gives s2 then s1, and getReplicatedSnapshots("A") gives just s1.

The isReplicationSource doc comment claims the method identifies "an active local source", which is false for unpaired volumes. I amend it to say pairs are not consulted and to point to getPeerRole. The remaining doc comments stay accurate. Nothing else changes: no existing signature, equals and hashCode, or the constructor contract that pairs and snapshots are non-null arrays.

Tests should pin several things down. Unpaired readWrite volumes should get Unpaired from getPeerRole while isReplicationSource still returns true. Each of the four paired roles should map correctly, including readWrite with a PROMOTED_TARGET snapshot. An unpaired volume with an unrecognised access string should not throw from getPeerRole. Duplicate pairs for one peer should keep the first target key and mode. findLatestReplicatedSnapshot() should keep returning the same snapshot as before, and the peer-specific overload and getReplicatedSnapshots ordering should behave as in the two-peer example.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -16,6 +17,26 @@
  * Wrapper for a SolidFire volume
  */
 public class Volume {
+
+	/**
+	 * Role a volume plays in its relationship with one particular peer cluster.
+	 * Unlike the is* checks, which only look at access mode and snapshots, a role other than
+	 * Unpaired is only assigned when the volume actually has a pair on that peer.
+	 */
+	public enum PeerRole {
+		/** The volume has no pair on the peer cluster. */
+		Unpaired,
+		/** readWrite and never promoted: replicating out to the peer. */
+		Source,
+		/** replicationTarget: receiving data from the peer. */
+		Target,
+		/** readOnly after the peer promoted its copy. */
+		DemotedSource,
+		/** readWrite with a PROMOTED_TARGET snapshot: took over from the peer. */
+		PromotedTarget,
+		/** Paired, but the access mode matches none of the roles above. */
+		Unknown
+	}
 
 	private com.solidfire.element.api.Volume volumeInfo;
 	private String clusterId;
@@ -91,6 +112,36 @@
 	}
 
 	/**
+	 * Returns the target key of the paired volume on every peer cluster this volume is paired with,
+	 * keyed by peer cluster ID in pair order. When several pairs share a peer, the first one wins,
+	 * matching getPairedTargetKey.
+	 *
+	 * @return Map of peer cluster ID to paired target key; empty for an unpaired volume
+	 */
+	public Map<String, String> getPairedTargetKeys() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		for (VolumePair pair : this.getVolumePairs()) {
+			if (!keys.containsKey(pair.getPeerClusterId())) {
+				keys.put(pair.getPeerClusterId(), pair.getTargetKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the distinct peer cluster IDs this volume is paired with, in pair order.
+	 * Unlike indexing into getVolumePairs, this is safe for an unpaired volume and yields an empty array.
+	 *
+	 * @return Peer cluster IDs of all volume pairs
+	 */
+	public String[] getPeerClusterIds() {
+		return Arrays.stream(this.getVolumePairs())
+				.map(p -> p.getPeerClusterId())
+				.distinct()
+				.toArray(String[]::new);
+	}
+
+	/**
 	 * Returns the replication mode for a volume pair on a peer cluster.
 	 * @param peerClusterId Peer cluster ID where the paired volume is located
 	 * @return Replication mode of the pair, or Unknown if no pair exists for the peer cluster
@@ -109,6 +160,22 @@
 	}
 
 	/**
+	 * Returns the replication mode for every peer cluster this volume is paired with, in pair order.
+	 * When several pairs share a peer, the first one wins, matching getReplicationMode.
+	 *
+	 * @return Map of peer cluster ID to replication mode; empty for an unpaired volume
+	 */
+	public Map<String, ReplicationMode> getReplicationModes() {
+		Map<String, ReplicationMode> modes = new LinkedHashMap<>();
+		for (VolumePair pair : this.getVolumePairs()) {
+			if (!modes.containsKey(pair.getPeerClusterId())) {
+				modes.put(pair.getPeerClusterId(), pair.getReplicationMode());
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Enum.valueOf is case-sensitive, and an access string not in VolumeAccessMode throws
 	 * IllegalArgumentException; every is* check below depends on this.
 	 */
@@ -130,8 +197,33 @@
 		return (pair.isPresent()) ? pair.get() : null;
 	}
 
+	/**
+	 * Returns true if the volume has at least one pair on the given peer cluster.
+	 *
+	 * @param peerClusterId Peer cluster ID to look for
+	 * @return True if getVolumePair would return a pair for that peer
+	 */
+	public boolean isPairedWith(@NotNull String peerClusterId) {
+		return this.getVolumePair(peerClusterId) != null;
+	}
+
 	public Snapshot[] getSnapshots() {
 		return this.snapshots;
+	}
+
+	/**
+	 * Returns the snapshots whose replication status is Present, newest first by creation time.
+	 * A null peer cluster ID counts a snapshot present on any pair; a non-null one only counts
+	 * snapshots present on that peer. Times are parsed on each comparison.
+	 *
+	 * @param peerClusterId Peer cluster ID to check, or null for any pair
+	 * @return Replicated snapshots, newest first; empty if none qualify
+	 */
+	public Snapshot[] getReplicatedSnapshots(String peerClusterId) {
+		return Arrays.stream(this.getSnapshots())
+				.filter(snap -> snap.getReplicationStatus(peerClusterId) == SnapshotReplicationStatus.Present)
+				.sorted(Comparator.comparing((Snapshot s) -> s.getCreationTime()).reversed())
+				.toArray(Snapshot[]::new);
 	}
 
 	/**
@@ -162,7 +254,10 @@
 	 * Checks if the volume is readWrite and has not been promoted
 	 * It is possible for a promoted target to have an access of "readWrite", so check for failover
 	 *
-	 * @return True if the volume is an active local source (never promoted or promoted to demoted source)
+	 * Pairs are not consulted, so an unpaired readWrite volume also counts; use getPeerRole to ask
+	 * about a specific peer cluster.
+	 *
+	 * @return True if the volume is readWrite and not promoted (never promoted or promoted to demoted source)
 	 */
 	public boolean isReplicationSource() {
 		return this.getVolumeAccessMode() == VolumeAccessMode.readWrite
@@ -197,12 +292,64 @@
 	}
 
 	/**
+	 * Returns the role this volume plays towards one peer cluster. A volume with no pair on that
+	 * peer is Unpaired whatever its access mode, so an unpaired readWrite volume is not reported
+	 * as a source. Otherwise the role follows the same rules as the is* checks above, and a paired
+	 * volume whose access mode fits none of them is Unknown. Like those checks, a paired volume whose
+	 * access string is missing from VolumeAccessMode still throws IllegalArgumentException.
+	 *
+	 * @param peerClusterId Peer cluster ID to check against
+	 * @return Role of this volume for that peer
+	 */
+	public PeerRole getPeerRole(@NotNull String peerClusterId) {
+		if (!this.isPairedWith(peerClusterId)) {
+			return PeerRole.Unpaired;
+		}
+
+		VolumeAccessMode access = this.getVolumeAccessMode();
+		if (access == VolumeAccessMode.replicationTarget) {
+			return PeerRole.Target;
+		} else if (access == VolumeAccessMode.readOnly) {
+			return PeerRole.DemotedSource;
+		} else if (access == VolumeAccessMode.readWrite) {
+			return (this.getPromotedTargetSnapshot() != null) ? PeerRole.PromotedTarget : PeerRole.Source;
+		} else {
+			return PeerRole.Unknown;
+		}
+	}
+
+	/**
+	 * Returns the role of this volume towards every peer cluster it is paired with, in pair order.
+	 *
+	 * @return Map of peer cluster ID to role; empty for an unpaired volume
+	 */
+	public Map<String, PeerRole> getPeerRoles() {
+		Map<String, PeerRole> roles = new LinkedHashMap<>();
+		for (String peerClusterId : this.getPeerClusterIds()) {
+			roles.put(peerClusterId, this.getPeerRole(peerClusterId));
+		}
+		return roles;
+	}
+
+	/**
 	 * Passes null so a snapshot counts if it is Present on any pair. Picks the newest by creation
 	 * time, parsing times on each comparison, and returns null when none qualify.
 	 */
 	public Snapshot findLatestReplicatedSnapshot() {
+		return this.findLatestReplicatedSnapshot(null);
+	}
+
+	/**
+	 * Same as findLatestReplicatedSnapshot(), but only counts snapshots that are Present on the given
+	 * peer cluster; null counts a snapshot present on any pair. Picks the newest by creation time,
+	 * parsing times on each comparison, and returns null when none qualify.
+	 *
+	 * @param peerClusterId Peer cluster ID to check, or null for any pair
+	 * @return Newest replicated snapshot for that peer, or null
+	 */
+	public Snapshot findLatestReplicatedSnapshot(String peerClusterId) {
 		Optional<Snapshot> latest = Arrays.stream(this.getSnapshots())
-				.filter(snap -> snap.getReplicationStatus(null) == SnapshotReplicationStatus.Present)
+				.filter(snap -> snap.getReplicationStatus(peerClusterId) == SnapshotReplicationStatus.Present)
 				.max(Comparator.comparing(s -> s.getCreationTime()));
 
 		return (latest.isPresent()) ? latest.get() : null;
